When a translation is painted as horizontal rows turned a quarter turn, the last row can run past the end of the OCR box. This happens when narrow and wide characters are mixed. After the text has been shrunk to fit, rows in the middle can also be left blank, with the remainder pushed to the far side.

Every rotated row should stay within the box height wherever at least one character fits. The string should occupy consecutive rows with no empty ones between them. It is acceptable for some strings to come out slightly smaller, or for their rows to be spaced differently.

The rotated layout decides how many rows it needs and how many characters go in each from averages. `rowCount` starts as the total `textWidth` divided by `realHeight`, rounded up, and `lineCharacterSize` is `realHeight` over the average advance. Both are right only when every character is about equally wide. Translated text in this branch is probably often in a proportional script, where an "i" and a "W" differ several times over, so the estimate and the real widths drift apart.

The drawing loop then makes the drift visible. Each row but the last takes `lineCharacterSize` characters and is shortened if it measures wider than `realHeight`, but it is never lengthened when it measures narrower. The last row takes everything up to `toTextLength` with no width check at all. Whatever the earlier rows fail to use, or give back when they are shortened, ends up there and can run past the end of the box.

Take a box with `realHeight` 100, two OCR lines, and a string of ten characters 4 px wide followed by ten characters 16 px wide. The total is 200 and the average 10, so there are two rows of ten characters and the size is left alone. The first row is only 40 px long, while the second is 160 px and overshoots by 60. If rows are filled by measured width at the same size, the first holds the ten narrow characters and three wide ones, 88 px, the second holds six wide ones, 96 px, and one character is left for a third. Three rows exceed two lines, so the size drops by a tenth. Assuming widths scale with it, the rows become 93.6 px and 86.4 px, and two rows are enough.

The blank rows come from the shrink loop. There `rowCount` stops meaning rows needed and becomes rows that could be stacked across `realWidth`, and the loop stops once that times `lineCharacterSize` covers the string. Take 21 characters of 10 px, `realHeight` 100, `realWidth` 60 and two OCR lines. Three rows are needed, so one pass brings the characters to 9 px and `lineCharacterSize` to 11. If the line height is then 11 px, `rowCount` becomes 5. The first row takes 11 characters, the next three have a nominal end past 21 and hit `continue`, and the last ten characters land in the fifth row. Filled by width, the same text needs two rows, and only those two are placed.

Both symptoms share one cause: rows are counted by one rule and filled by another. So I want a single rule for where a row ends, used for counting and for drawing alike. `Paint.breakText` gives exactly that, the number of characters from a start position that fit a given width. `getRowEnd` wraps it, and `countRows` walks the string with it. Since both use the same `paint` at the same size and the same `realHeight`, the drawing loop reaches the end of the string on its final row, with nothing left over and no row skipped.

A smaller fix would be to keep the estimate and only check the last row, but text that doesn't fit there would then have to be cut off or trigger another shrink after the earlier rows are already painted. Replacing `continue` with an early exit would close the gaps but leave the overflow. Counting real rows before any drawing deals with both, and the per-row shortening loop has no job left.

In the shrink loop, `rowCount` now stays the number of rows needed, and the test becomes whether that number fits in `realWidth` over `oneRealTextHeight`. The first check still compares against `lineCount`, so the OCR line count keeps its role. A count by real widths can be higher than the rounded-up total, so some strings will shrink where they did not before, or shrink a step further. That is the price of staying inside the box. Rows may also be spaced differently, because the position `y` depends on `rowCount`.

The main edge case is a box shorter than a single character, where `breakText` returns zero. Without a floor, `countRows` would never advance, so `getRowEnd` always takes at least one character. Such a row can still stick out, but only by that character. An empty string gives zero rows and draws nothing. Rows can still break in the middle of a word, as they can today; wrapping at words is a separate question.

Two descriptive comments need to follow. The summary at the top says the size shrinks until an estimated capacity covers the string, and the note on the average advance says it estimates characters per row; neither holds for rotated rows any more. `FullTranslationView` builds the view from a context, an OCR result and a text colour, and none of that is affected.

A test should use a canvas that records its `drawText` calls and the two strings above. It should check that the drawn pieces joined together equal the input, that each piece measures no more than `realHeight`, that no piece is empty, and that neighbouring rows are evenly spaced. A case with a very short box should also confirm that drawing finishes with one character per row when the box is wide enough to stack them.

@@ -3,8 +3,8 @@
  * columns of single characters or as horizontal rows turned a quarter turn. The constructor reads
  * the layout mode once from the saved translation-language preference. The text, the box and the
  * starting line count come from the OcrResultVO. All fitting happens in onDraw: it measures with
- * its own Paint, shrinks the size until the estimated capacity covers the string, then splits the
- * string into runs and draws each run.
+ * its own Paint, shrinks the size until the string fits (by estimated capacity for columns, by
+ * measured rows for the rotated layout), then splits the string into runs and draws each run.
  */
 package com.mg.translation.view;
 
@@ -75,6 +75,23 @@
         setTypeface(Typeface.SERIF);
     }
 
+
+    // End index of the row starting at start: as many characters as fit in maxWidth, at least one.
+    private int getRowEnd(int start, float maxWidth){
+        int count = paint.breakText(destStr, start, destStr.length(), true, maxWidth, null);
+        return start + Math.max(count, 1);
+    }
+
+    // Number of rows the whole string takes at the paint's current size.
+    private int countRows(float maxWidth){
+        int rows = 0;
+        int start = 0;
+        while (start < destStr.length()){
+            start = getRowEnd(start, maxWidth);
+            rows++;
+        }
+        return rows;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,8 +121,8 @@
 
         fontMetrics = paint.getFontMetrics();
         oneRealTextHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Average advance per character, used to estimate how many characters fit in a row or a
-        // column.
+        // Average advance per character, used to estimate how many columns fit in the box and to
+        // centre columns and rows.
         oneRealTextWidth = textWidth / destStr.length();
 
 
@@ -222,9 +239,7 @@
 
         }else{
             //横排需要的行数
-            int rowCount = (int)(textWidth / realHeight) + (textWidth % realHeight > 0 ? 1 : 0);
-            //每行显示的文字个数
-            int lineCharacterSize = (int)(realHeight / oneRealTextWidth);
+            int rowCount = countRows(realHeight);
 
             if(rowCount > lineCount){
                 while (textSize > 0){
@@ -234,11 +249,10 @@
                     oneRealTextHeight = fontMetrics.descent - fontMetrics.ascent;
                     textWidth = paint.measureText(destStr);
                     oneRealTextWidth = textWidth / destStr.length();
-                    lineCharacterSize = (int)(realHeight / oneRealTextWidth);
-                    // Rotated rows stack across the box width, so the row count comes from box
-                    // width over character height.
-                    rowCount = (int)(realWidth / oneRealTextHeight);
-                    if(lineCharacterSize * rowCount >= toTextLength){
+                    rowCount = countRows(realHeight);
+                    // Rotated rows stack across the box width, so the rows needed must not exceed
+                    // box width over character height.
+                    if(rowCount <= (int)(realWidth / oneRealTextHeight)){
                         break;
                     }
                 }
@@ -251,37 +265,10 @@
             // After this clockwise quarter turn, drawing at (x, y) lands at screen (−y, x), so
             // rows run downward and a more negative y moves them right.
             canvas.rotate(90);
-            float textWidth2;
-            m = 0;
             for (i = 0;i < rowCount; i++) {
-                m = m + lineCharacterSize;
-                if(i+1 == rowCount){//最后一行
-                    mText = destStr.substring(textTop, toTextLength);
-                    m = toTextLength;
-                } else {
-                    if (m <= toTextLength) {
-                        mText = destStr.substring(textTop, m);
-                        textWidth2 = paint.measureText(mText);
-                        if (textWidth2 > realHeight) {
-                            while (textWidth2 > realHeight && m != 1) {
-                                m = m - 1;
-                                if (m > 0) {
-                                    mText = destStr.substring(textTop, m);
-                                }else{
-                                    break;
-                                }
-                                textWidth2 = paint.measureText(mText);
-                            }
-                        }
-
-                    } else {
-                        continue;
-                    }
-                }
-
-                if (m <= 0) {
-                    break;
-                }
+                // Same break rule as countRows, so the last row ends exactly at the string's end.
+                m = getRowEnd(textTop, realHeight);
+                mText = destStr.substring(textTop, m);
                 // Row 0 is placed farthest right: with 3 rows, 30 px spacing and a 5 px offset,
                 // row 0 gets y = −65 (screen x 65) and row 2 gets y = −5.
                 float y = -bottomLineX - (rowCount-i-1) * oneSpaceWidth;
